On the check-in screen every passenger row opens and closes independently, so with a larger group the open sections pile up and the row being worked on gets pushed away. The host should be able to ask for only one passenger to be open at a time, off by default, without disturbing anything typed in a row that closes. Rows must also reappear as the user left them: today a passenger whose section was open comes back closed after the row is bound again, sometimes with the arrow still claiming it is open.

Each row has two sections that open and close: the entry form in lncontent, toggled from lnXacThuc, and the card details in lnHangCapThe and lnFFP, toggled from lnFFPInfo. Both handlers flip a flag on the Passenger and then set the views of their own holder. Neither looks at any other passenger, so nothing closes when a new section opens. With six passengers a user can end up with six open sections, and the host has no way to ask for anything else.

Closing another row means changing that passenger's flags and having its row follow them. That is where the present bind gets in the way. It sets lnHangCapThe, lncontent and lnFFP to GONE whatever the flags say, and then picks the ivArrowFFP image from getCheckFFPInfo(). The flags are meant to be the truth, yet a bound row does not honour them. An option built on flags needs that settled first.

A concrete case with a passenger who has a card: the user opens the details, so getCheckFFPInfo() is true and both rows are VISIBLE. The row scrolls away and is bound again. Today the arrow is ic_chung_morong_1 while both rows are GONE. The next tap flips the flag to false, which leaves the rows GONE and only changes the arrow; it takes a second tap to see the details. With the new lines the same bind gives VISIBLE rows and the same arrow, and one tap closes them.

The entry form has the same trouble in a slightly different shape. Its flag is getCheck(), and its arrow, ivArrow, is set in the click handler, whereas the bind line for arrows deals only with ivArrowFFP. So a form with getCheck() true comes back hidden, and ivArrow shows whatever the holder last had. I want one place that sets both sections and both arrows, used by the bind and by both handlers, so that these can no longer drift apart.

That place is showExpandState. It opens a section only when its header is visible and its flag is true. The header condition matters because getCheck() can still be true for a passenger who opened the form, verified a card and now has card details instead. Restoring lncontent from the flag alone would put the entry form under a passenger who no longer needs it. With lnXacThuc at GONE, the form stays GONE too.

I could decide the same thing from item.ffps, but I prefer the header views. The host's verify callback receives the ViewHolder, and the check-in activity keeps one as its current holder, so it probably adjusts the row directly after a verification. If it shows lnFFPInfo before the passenger's ffps are filled, a test on ffps would make a tap on that header do nothing useful. A header the user can tap is by definition visible, so the handlers keep responding as they do now.

The order inside the bind follows from that. The call has to come after the block that sets the two headers, since it reads them. The three unconditional GONE calls at the top then serve no purpose, because showExpandState assigns a visibility to every one of those views on every bind. Recycled holders are still covered: whatever the previous passenger left is overwritten.

For the option itself I add setSingleExpand, with the field starting at false. When it is on and a tap has just opened a section, collapseOthers walks the list, clears both flags on every other passenger that has one set, and notifies that position. Closing a section does not trigger it, since there is nothing to make room for. Take passengers A, B and C with A open, then tap B: today A and B are both open; with the option on, A's flags become false and only B is open. With it off, A and B both stay open as now.

A plain notifyItemChanged would be the short way to redraw the closed rows, but it is the wrong one. With the default animator, a change without a payload may be drawn by a different holder, and the number typed into edtFFP and the airline chosen in tvHang live in the holder's views. Closing A could then lose A's half-finished entry or show someone else's. Sending the EXPAND_CHANGED payload lets the same holder be kept, and the payload bind touches only visibility and arrows.

The payload overload has to be careful about what it swallows. It takes the short path only when there is at least one payload and all of them are EXPAND_CHANGED. An empty list, which is the ordinary bind, goes to super and on to the full bind. So does a list holding any other object, so a host that sends a payload of its own still gets a complete row. If a full change and an expand change fall on the same position, the library passes an empty list, and the full bind applies the flags anyway.

Turning the option on while several sections are already open also needs an answer. Waiting for the next tap would leave the screen contradicting the setting, so setSingleExpand keeps the first open passenger in list order and closes the rest. Here there is no holder to ask, so isExpanded reads the flag that matches ffps: getCheckFFPInfo() with a card, getCheck() without. Otherwise a leftover getCheck() on a verified passenger could be taken for the open one and close the section the user is really looking at. Turning the option off changes no row.

One visible difference applies even to hosts that never use the option: a bound row now shows its section open if the flag says so. That is wanted, but it relies on the flags being false for a fresh passenger. They probably are, as both are toggled only by user taps here; whether anything else sets them before the screen appears still has to be checked. A host that refreshes the list will also find open sections still open, where they used to close.

Another consequence concerns verification. With the option on, opening B while A's card is being checked hides A's form. The request is not affected, because only visibility and flags change, and A's text is still there when A is opened again. I do not block the switch: the host chooses the option, and a rule that some rows refuse to close would be harder to explain than one that always holds.

Tests should pin down a rebind with getCheckFFPInfo() true and a card, which must give VISIBLE rows and the matching arrow, and a rebind with a card and a leftover getCheck(), which must keep lncontent at GONE. With the option off, opening a second passenger must leave the first one's flag alone. With it on, the first one's flags must both be false and the text in its edtFFP unchanged. Last, enabling the option with the second and third passengers open must leave only the second open.

@@ -33,6 +33,7 @@
 import com.brarador.ticketlib.iface.TvItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VNACheckInInfoAdapter extends RecyclerView.Adapter<VNACheckInInfoAdapter.ViewHolder> {
     private VMB20BaseActivity context;
@@ -41,6 +42,13 @@
     public int pos;
     private ItemClick click;
     private TvItemClick tvItemClick;
+
+    // Payload for rows whose open/closed state changed and nothing else. It lets the row keep its
+    // holder, and with it the airline and card number the user has already entered.
+    private static final Object EXPAND_CHANGED = new Object();
+
+    // When true, opening one passenger's section closes the sections of all the others.
+    private boolean singleExpand = false;
 
     public VNACheckInInfoAdapter(VMB20BaseActivity context, ArrayList<Passenger> arrayList, ItemClick click) {
         this.context = context;
@@ -121,14 +129,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind first collapses the card-detail rows and the entry form, because recycled
-        // holders keep whatever visibility a previous passenger left.
         final Passenger item = lists.get(position);
         holder.tvDescription.setText(item.getDescription());
         holder.tvName.setText(item.getFullName());
-        holder.lnHangCapThe.setVisibility(View.GONE);
-        holder.lncontent.setVisibility(View.GONE);
-        holder.lnFFP.setVisibility(View.GONE);
         // check ffp info
         if (item.ffps != null && item.ffps.size() > 0) {
             holder.tvHangCapThe.setText(item.ffps.get(0).memberAirline);
@@ -141,9 +144,9 @@
             holder.lnFFPInfo.setVisibility(View.GONE);
         }
 
-        // The arrow comes from the item's flag, but the rows it controls were just collapsed, so a
-        // rebound row can show an expanded arrow over hidden details.
-        holder.ivArrowFFP.setImageResource(item.getCheckFFPInfo() ? R.drawable.ic_chung_morong_1 : R.drawable.ic_chung_thugon_1);
+        // Recycled holders keep whatever visibility a previous passenger left, so every bind sets
+        // the sections and arrows again. This reads the two headers, so it must come after them.
+        showExpandState(holder, item);
 
         holder.frXacThuc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,8 +168,10 @@
                 // The flag is flipped on the item itself, so it stays with the passenger rather
                 // than with the recycled holder.
                 item.setCheck(!item.getCheck());
-                holder.lncontent.setVisibility(item.getCheck() ?  View.VISIBLE: View.GONE);
-                holder.ivArrow.setImageResource(item.getCheck() ? R.drawable.ic_chung_morong_1 : R.drawable.ic_chung_thugon_1);
+                showExpandState(holder, item);
+                if (singleExpand && item.getCheck()) {
+                    collapseOthers(item);
+                }
             }
         });
 
@@ -188,9 +193,10 @@
                 // This one flag controls both the card-airline row and the card-details row, so
                 // they always open and close together.
                 item.setCheckFFPInfo(!item.getCheckFFPInfo());
-                holder.lnHangCapThe.setVisibility(item.getCheckFFPInfo() ?  View.VISIBLE: View.GONE);
-                holder.lnFFP.setVisibility(item.getCheckFFPInfo() ?  View.VISIBLE: View.GONE);
-                holder.ivArrowFFP.setImageResource(item.getCheckFFPInfo() ? R.drawable.ic_chung_morong_1 : R.drawable.ic_chung_thugon_1);
+                showExpandState(holder, item);
+                if (singleExpand && item.getCheckFFPInfo()) {
+                    collapseOthers(item);
+                }
             }
         });
 
@@ -241,6 +247,70 @@
         return lists.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandOnly &= payload == EXPAND_CHANGED;
+        }
+
+        if (expandOnly) {
+            showExpandState(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both sections and both arrows from the passenger's flags. A section whose header is
+     * hidden stays closed, so a flag left over from the entry form has no effect once the
+     * passenger has a card.
+     */
+    private void showExpandState(ViewHolder holder, Passenger item) {
+        boolean showCard = holder.lnFFPInfo.getVisibility() == View.VISIBLE && item.getCheckFFPInfo();
+        holder.lnHangCapThe.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        holder.lnFFP.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        holder.ivArrowFFP.setImageResource(showCard ? R.drawable.ic_chung_morong_1 : R.drawable.ic_chung_thugon_1);
+
+        boolean showForm = holder.lnXacThuc.getVisibility() == View.VISIBLE && item.getCheck();
+        holder.lncontent.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        holder.ivArrow.setImageResource(showForm ? R.drawable.ic_chung_morong_1 : R.drawable.ic_chung_thugon_1);
+    }
+
+    private boolean isExpanded(Passenger item) {
+        if (item.ffps != null && item.ffps.size() > 0) {
+            return item.getCheckFFPInfo();
+        }
+        return item.getCheck();
+    }
+
+    private void collapseOthers(Passenger opened) {
+        for (int i = 0; i < lists.size(); i++) {
+            Passenger other = lists.get(i);
+            if (other != opened && (other.getCheck() || other.getCheckFFPInfo())) {
+                other.setCheck(false);
+                other.setCheckFFPInfo(false);
+                notifyItemChanged(i, EXPAND_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Allows only one passenger to be open at a time. If several are open when this is turned on,
+     * the first one in the list stays open. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (Passenger item : lists) {
+                if (isExpanded(item)) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
     public int getPos() {
         return pos;
     }
